A client's device entry can only be taken out of the registry one filter at a time. When a client goes away entirely, allow its entry to be removed from every filter in one step, and report which filters have no callbacks left, so that no stale registrations linger.

The removal code here works on a single filter. It calls removeCallback(filter, callback), returns early when that gives false because other callbacks remain, and otherwise drops the filter with filters.remove(filter). A caller that wants a client gone completely therefore has to know every filter that client was registered for and repeat the call for each one. Any filter it forgets keeps an entry for a client that no longer exists, and that filter is never dropped.

I add removeFromAllFilters, which takes only the device entry. It walks callbacks, and wherever the list holds the entry it uses the existing removeCallback and, on true, the same filters.remove step. Leaving the loop to callers is the alternative, but then another thread could register the entry again between two removals. Holding the lock on callbacks for the whole pass closes that gap against any code that takes the same lock. Since removeCallback probably takes it too, I rely on Java monitors being reentrant. I return the dropped filters rather than a boolean, because one call can empty several and the caller probably wants to stop work for each of them.

Suppose entry A is registered for F1 alone and for F2 together with B. Today removing A with F1 drops F1 and leaves A under F2 until a second call names F2. With the new method one call removes A from both, drops F1, keeps F2 with B, and returns a list holding just F1. For an entry C that is registered nowhere, the contains check fails for every filter, so nothing changes and the result is an empty list.

Removing from callbacks while iterating over it is safe, because a ConcurrentHashMap iterator does not throw on concurrent modification. The result is a fresh ArrayList, so the caller may keep or change it freely, though its order follows the map and should not be relied on. A test should pin down the A and B case, the unregistered entry, and that a dropped filter is gone from both callbacks and filters.

@@ -5,8 +5,10 @@
 import app.tasks.Clock;
 import app.tasks.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,4 +122,25 @@
             filters.remove(filter);
         }
     }
+
+    /**
+     * Remove a callback from every filter, and drop the filters left without callbacks
+     *
+     * @param callback  client deviceEntry to remove
+     * @return the filters dropped because no callbacks remain for them
+     */
+    public final List<Filter> removeFromAllFilters(DeviceEntry callback) {
+        List<Filter> dropped = new ArrayList<Filter>();
+        // One lock for the whole pass keeps an addFilter from slipping in between two filters.
+        synchronized(callbacks) {
+            for (Map.Entry<Filter, List<DeviceEntry>> entry : callbacks.entrySet()) {
+                Filter filter = entry.getKey();
+                if (entry.getValue().contains(callback) && removeCallback(filter, callback)) {
+                    filters.remove(filter);
+                    dropped.add(filter);
+                }
+            }
+        }
+        return dropped;
+    }
 }
